The player command handler writes the same playback transitions out by hand several times. Play (21) and retry (25) each repeat the same five-step resume sequence. Pause (22) and play build their update-audio-state event separately. Opcodes 14, 23 and 24 are three identical copies of the stop action.

These are the paths behind the play/pause toggle, the sleep timer's pause and the web bridge. If one copy is updated and another is missed, they quietly drift apart. I want each transition defined once and shared by every opcode that uses it. No opcode should change what it does, returns or emits.

Today `execute` is one large switch, and the action opcodes carry their whole sequence inline. Opcode 21 does the following in order:
- clears `lastError`;
- prepares the player, but only when `getPlaybackState()` is 1 and there is at least one media item;
- calls `setPlayWhenReady(true)` twice;
- sets `playbackState` to 0;
- calls `acquireLocks()` and `broadcastState()`;
- reads `EventDispatcher.mainHandler` into an unused local;
- emits a JSON object with status PLAYING and a null message as "update-audio-state".

Opcode 25 clears `lastError`, drops the source's stream URL from `activeSet` and `pendingSet`, prepares unconditionally, and then repeats the same setPlayWhenReady/playbackState/acquireLocks/broadcastState tail word for word. It emits no event. Opcode 22 sets playWhenReady false twice, releases the locks, broadcasts, and emits its own PAUSED object through a second copy of the emit code.

The stop side is worse. Opcodes 14, 23 and 24 are three separate branches whose only work is `stopAndReset()` followed by `yield null`. Opcodes 23 and 24 each declare a local just to make that one call.

None of this is a bug today, and that is the point. The copies agree now, but nothing keeps them in step. Suppose someone changes what "start playing" means, for example the order of lock acquisition and broadcast. They have to find both 21 and 25 and change them alike, and the differences that must survive are easy to lose: 21's conditional prepare, 25's unconditional prepare and URL cleanup, and 25 emitting nothing. These opcodes are also the ones the rest of the program leans on. The activity's play/pause toggle sends 21 or 22, the timer callback sends 22, and the web bridge sends 21, 22 and 23 among others. A drift here would show up in everyday use.

My plan is to give each transition one home as a private static helper that takes the controller:
- `resumePlaying` holds the shared tail: both setPlayWhenReady(true) calls, `playbackState = 0`, `acquireLocks()`, `broadcastState()`.
- `pausePlaying` holds the two setPlayWhenReady(false) calls, `releaseLocks()` and `broadcastState()`.
- `emitAudioState` takes a status string, builds the object with that status and `JSONObject.NULL` as the message, and emits it as "update-audio-state".
- `forgetStreamUrl` holds the `getSourceJson()` null check and the two removals.

The three stop opcodes collapse into a single `case 14, 23, 24` arm. The switch already uses arrow-form cases, so a multi-label arm fits its style.

I keep the emit separate from `pausePlaying` on purpose. I could fold the emit into the pause and resume helpers, since that looks tidier for 21 and 22. But retry (25) resumes playback without emitting anything, so folding the event into `resumePlaying` would either change 25's behaviour or need a flag. With the emit as its own step, 21 reads "resume, then report PLAYING", 22 reads "pause, then report PAUSED", and 25 reads "resume" with no report. The difference between play and retry stays visible at the call site instead of hiding behind a boolean.

I also keep the conditional prepare of 21 and the unconditional prepare of 25 inside their own arms, not in a helper. Those two are the real difference between the opcodes, and the surrounding comments already describe them. A helper that prepares "sometimes" would only move that distinction somewhere less visible. The ordering in 25 also stays: `lastError` is cleared before `getSourceJson()` is called, as now.

The double `setPlayWhenReady` calls look redundant, but I am not going to reason them away. Each one may notify listeners, and dropping one is a behaviour change this task explicitly does not want. Both calls move into the helpers unchanged. I add a short comment so the next reader knows they are kept as a pair.

The unused `Handler handler = EventDispatcher.mainHandler` read also moves into `emitAudioState` unchanged. It stays placed before the JSON object is built, so the sequence of static accesses in 21 and 22 is the same as before. That also keeps the existing `Handler` import in use.

One new import is needed. `JSONObject.put` throws the checked `JSONException`. Inside `execute` that was absorbed by the catch-all and `rethrow`, but a separate helper has to declare it. `emitAudioState` and `forgetStreamUrl` therefore declare `throws JSONException`, and I import `org.json.JSONException` alongside the other org.json imports. The helpers are only ever called from inside the existing try, so any such exception still reaches `rethrow` and leaves `execute` as the same throwable it is today. `forgetStreamUrl` also declares it, because `getStreamUrl` probably reads a string from the JSON. Declaring a checked exception that turns out not to be thrown is harmless, whereas a missing declaration would not compile.

Nothing outside the class can see the change. `opcode`, the constructor and `execute` keep their signatures. The helpers are private. Every byte value callers pass today reaches an arm with the same steps:
- 30 still falls to the default and advances.
- 5, 3, 2, 29, 7, 12, 17, 20, 11, 10, 1, 15, 19 and 6 are untouched.
- 21, 22 and 23 run the same calls in the same order as before.

The class header comment currently says that "the actions that start or pause playback" emit update-audio-state. That is not accurate, because retry starts playback and emits nothing. I reword it to say which opcodes share which helpers, and that only play and pause emit.

First example: opcode 21 with a controller whose `getPlaybackState()` is 1 and whose player holds two items. Today the sequence is: clear `lastError`, `prepare()`, `setPlayWhenReady(true)` twice, `playbackState` becomes 0, `acquireLocks()`, `broadcastState()`, read `mainHandler`, emit status PLAYING with a null message, and return null. After the change, the arm clears `lastError`, prepares because the state is 1 and 2 is greater than 0, then calls `resumePlaying`. That runs the two setPlayWhenReady(true) calls, the state reset, the lock acquisition and the broadcast in that order. Then `emitAudioState("PLAYING")` reads `mainHandler` and emits the same object. The call sequence and the return value are identical. With state 3 instead of 1, both versions skip the prepare and do everything else the same way.

Second example: opcode 25 where `getSourceJson()` returns null. Today it clears `lastError`, skips both removals, prepares, and runs the resume tail with no event. After the change, `forgetStreamUrl` sees null and does nothing, then `prepare()` and `resumePlaying` run, and again no event is emitted.

Opcode 24 today runs its own `stopAndReset()` branch. Afterwards it lands in the shared 14/23/24 arm, which makes the same single call and yields null.

A test should pin these sequences down with a recording fake controller and player. For 21, it should check the exact order of prepare, the two playWhenReady calls, the state reset, acquireLocks, broadcastState and the emitted payload, both with and without the prepare condition. For 22, it should check the two false calls, releaseLocks, broadcastState and the PAUSED payload. For 25, it should check that no update-audio-state event is emitted and that both sets lose the stream URL when a source exists. It should also assert that 14, 23 and 24 each call `stopAndReset()` exactly once and return null. Finally, a `put` failure should still surface as a `JSONException` thrown from `execute`.

@@ -1,8 +1,9 @@
 /*
  * Runs one player query or action, chosen by the opcode, against a receiver cast to
  * PlaybackController; only opcodes 0 and 7 do not cast it. Queries return a boxed number, boolean,
- * string, JSON value or null, and actions return null. The actions that start or pause playback
- * also broadcast state and emit an update-audio-state event through EventDispatcher. Any
+ * string, JSON value or null, and actions return null. Play (21), pause (22) and retry (25) share
+ * one set of helpers for the playback transition, and 14, 23 and 24 share one stop branch. Play
+ * and pause also emit an update-audio-state event through EventDispatcher; retry does not. Any
  * throwable, including the checked JSONException from put or getDouble, leaves execute unchanged
  * through rethrow.
  */
@@ -13,6 +14,7 @@
 import com.jonathanpuckey.radiogarden.MainActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Maps numeric opcodes to player operations
@@ -101,7 +103,8 @@
 
         case 13 -> (double) ((PlaybackController) receiver).player.getPlaybackParameters().speed;
 
-        case 14 -> {
+        // Opcodes 14, 23 and 24 are the same stop action and share one branch.
+        case 14, 23, 24 -> {
           ((PlaybackController) receiver).stopAndReset();
 
           yield null;
@@ -156,21 +159,13 @@
           final PlaybackController pc = (PlaybackController) receiver;
 
           // Prepares only when the playback state is 1 and the player holds at least one item,
-          // then sets playWhenReady, resets playbackState to 0, takes the locks and broadcasts.
+          // then resumes through the shared sequence and reports PLAYING.
           pc.lastError = null;
           if (pc.player.getPlaybackState() == 1 && pc.player.getMediaItemCount() > 0) {
             pc.player.prepare();
           }
-          pc.player.setPlayWhenReady(true);
-          pc.player.setPlayWhenReady(true);
-          pc.playbackState = 0;
-          pc.acquireLocks();
-          pc.broadcastState();
-
-          Handler handler = EventDispatcher.mainHandler;
-          EventDispatcher.emit(
-              new JSONObject().put("status", "PLAYING").put("message", JSONObject.NULL),
-              "update-audio-state");
+          resumePlaying(pc);
+          emitAudioState("PLAYING");
 
           yield null;
         }
@@ -179,31 +174,8 @@
           final PlaybackController pc = (PlaybackController) receiver;
 
           // Pauses, releases the locks and emits PAUSED with a null message.
-          pc.player.setPlayWhenReady(false);
-          pc.player.setPlayWhenReady(false);
-          pc.releaseLocks();
-          pc.broadcastState();
-
-          Handler handler = EventDispatcher.mainHandler;
-          EventDispatcher.emit(
-              new JSONObject().put("status", "PAUSED").put("message", JSONObject.NULL),
-              "update-audio-state");
-
-          yield null;
-        }
-
-        case 23 -> {
-          PlaybackController pc = (PlaybackController) receiver;
-
-          pc.stopAndReset();
-
-          yield null;
-        }
-
-        case 24 -> {
-          PlaybackController pc = (PlaybackController) receiver;
-
-          pc.stopAndReset();
+          pausePlaying(pc);
+          emitAudioState("PAUSED");
 
           yield null;
         }
@@ -213,18 +185,10 @@
 
           pc.lastError = null;
           // Drops the source's stream URL from both sets before preparing; unlike opcode 21,
-          // prepare here does not depend on state or item count.
-          final JSONObject info = pc.getSourceJson();
-          if (info != null) {
-            pc.activeSet.remove(PlaybackController.getStreamUrl(info));
-            pc.pendingSet.remove(PlaybackController.getStreamUrl(info));
-          }
+          // prepare here does not depend on state or item count, and no event is emitted.
+          forgetStreamUrl(pc);
           pc.player.prepare();
-          pc.player.setPlayWhenReady(true);
-          pc.player.setPlayWhenReady(true);
-          pc.playbackState = 0;
-          pc.acquireLocks();
-          pc.broadcastState();
+          resumePlaying(pc);
 
           yield null;
         }
@@ -288,6 +252,41 @@
     }
   }
 
+  // Shared tail of play (21) and retry (25): sets playWhenReady, resets playbackState to 0, takes
+  // the locks and broadcasts. The two setPlayWhenReady calls are kept as a pair.
+  private static void resumePlaying(final PlaybackController pc) {
+    pc.player.setPlayWhenReady(true);
+    pc.player.setPlayWhenReady(true);
+    pc.playbackState = 0;
+    pc.acquireLocks();
+    pc.broadcastState();
+  }
+
+  // Pauses, releases the locks and broadcasts; the PAUSED event is left to the caller.
+  private static void pausePlaying(final PlaybackController pc) {
+    pc.player.setPlayWhenReady(false);
+    pc.player.setPlayWhenReady(false);
+    pc.releaseLocks();
+    pc.broadcastState();
+  }
+
+  // Emits update-audio-state with the given status and a null message.
+  private static void emitAudioState(final String status) throws JSONException {
+    Handler handler = EventDispatcher.mainHandler;
+    EventDispatcher.emit(
+        new JSONObject().put("status", status).put("message", JSONObject.NULL),
+        "update-audio-state");
+  }
+
+  // Removes the current source's stream URL from activeSet and pendingSet when there is a source.
+  private static void forgetStreamUrl(final PlaybackController pc) throws JSONException {
+    final JSONObject info = pc.getSourceJson();
+    if (info != null) {
+      pc.activeSet.remove(PlaybackController.getStreamUrl(info));
+      pc.pendingSet.remove(PlaybackController.getStreamUrl(info));
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
